When a historian query result cannot be turned into points, the errors from the query processing helper rarely say where things went wrong. A query key missing from the column index map fails with a bare unboxing NullPointerException. A null or malformed node id in column 0 fails with a NullPointerException or an exception from UUID parsing, and neither says it came from the row's node id column. Column type failures, point type mismatches and the per-column error log name the node at most, never the query key or column involved. Every one of these failures should name the key, node, column or value involved.

In two cases the exception type changes, and callers need to know:
- A key with no column index now fails with IllegalStateException instead of NullPointerException.
- A missing or unparseable node id now fails with IllegalStateException instead of NullPointerException or IllegalArgumentException.

Right now the helper has several failure paths, and each one reports less than the person debugging it needs. Most of the failures happen deep inside a stream or inside a loop over columns. By the time the exception or log line reaches anyone, the context that explains it is gone.

The first path is in ProcessingContext.from. For each key it looks up columnIndexMap.get(key) into an Integer and then computes baseIndex + valueIndex. The comment already admits that a key without an entry makes the unboxing throw NullPointerException. Since this runs inside a groupingBy collector, the stack trace points into the collector machinery. It does not say which key or node caused the gap. Suppose a definition map holds a key for node N, but the mapping step left that key out of the index map. Today the result is an unboxing NPE that mentions neither. Afterwards the result is an IllegalStateException saying that no result column index is mapped for that key of node N. I am keeping it unchecked and thrown out of from, so callers that let it propagate behave as before, apart from the type. The comment beside the index arithmetic has to change too, because it currently promises the NullPointerException.

The second path is processRecord. It calls tableRecord.getSymA(0) and immediately calls toString() on the result. It then hands that string to UUID.fromString. A null symbol in column 0 becomes a NullPointerException with no mention of the node id column. A value that is not a UUID becomes whatever UUID.fromString throws, which also does not say it came from column 0 of a result row. I want both cases to raise an IllegalStateException that states the problem is the row's node id. In the malformed case the message should quote the offending value and keep the parse failure as the cause. So a symbol value of "abc" becomes "Result row has a malformed node id in column 0: 'abc'", with the original exception attached. The javadoc currently says a malformed id makes UUID.fromString throw to the caller, so it has to describe the new behaviour. Catching IllegalArgumentException also covers NumberFormatException, which is a subclass.

I did consider returning early with a warning instead of throwing, the way the method already treats a node that is missing from the context. I rejected that. An unknown but well-formed node id is plausibly a harmless mismatch between the query and the context. A null or garbage id means the result set does not have the layout this class assumes. Silently skipping such rows would hide a real bug, so this stays a throw, only with a better message.

The third path is the catch block in processNodeColumns. It logs "Error processing column for node: %s" with only the node path. The node path does not say which of the node's columns failed, and a node can have several keys, for example a raw value plus aggregates. I am extending the log line with the column's key, its QuestDataColumnType and its value index. I am also saying that the rest of the row's columns are skipped, because the catch ends with return. The handler still receives the same exception object through onError, so nothing changes for the DataPointProcessor side. As an example, take a DOUBLE column at value index 2 whose extraction fails. Today the log says only the node path. Afterwards it reads "Error processing column for node '<path>' (key: <key>, column type: DOUBLE, value index: 2); skipping remaining columns of this row".

The fourth path is validatePointType. Its message says only "Expected aggregated point but got regular" or the reverse. That message reaches the handler through onError, where nothing else identifies the column. I am keeping that opening text unchanged so anything matching on it still matches. After it I append the key, the expected aggregation type when one is present, and the simple class name of the point actually produced. For a regular key whose column somehow yields an aggregated point, the message becomes "Point type mismatch. Expected regular point but got aggregated for key <key> (point class <SimpleName>)".

The fifth path is determineColumnType. It throws "No column type available for node: " plus the node id from two branches. In the aggregated branch that message hides the real situation. The aggregate function did not resolve to any result type, and the node had no column type to fall back on either. The key, which is right there as a parameter, is never named. I am keeping the existing message prefix, adding the key in both branches, and in the aggregated branch also naming the aggregation type that gave no result type. These exceptions surface from ProcessingContext.from, because determineColumnType is called while building the column metadata. They therefore reach the same callers as the missing-index case.

I am not pulling these messages out into a shared helper. Each one carries different details, and every other throw in this class builds its message inline with string concatenation. A helper would add indirection for five one-off messages.

Edge cases remain. The key is concatenated directly, so the message quality depends on the key types' toString. Those are probably records, which print usefully, but this still has to be checked. Using aggregationType().get() in the mismatch message is safe because I only call it when shouldBeAggregated is true. Neither nodeIdSym nor the key can be null at the points where I concatenate them. The successful paths are untouched: index arithmetic, value extraction and point construction do not change.

A test should pin down four things. A context built from a definition map with a key absent from the index map throws IllegalStateException naming that key and node. A row whose column 0 symbol is null, and another whose symbol is "abc", each throw IllegalStateException, and the malformed case keeps the original exception as its cause. An aggregated key for a node without a column type, where the aggregate gives no result type, produces a message containing both the key and the aggregation type. Finally, a mismatched point type still delivers to onError a message starting with the old "Point type mismatch. Expected" text.

@@ -113,11 +113,16 @@
 
                                     // Calculate indices based on the unique column index
                                     Integer valueIndex = columnIndexMap.get(key);
+                                    if (valueIndex == null) {
+                                        throw new IllegalStateException(
+                                            "No result column index mapped for query key " + key +
+                                                " of node " + node.nodeId());
+                                    }
 
                                     // With columnCount 2 and valueIndex 1: value at 2, timestamp
                                     // at 3, quality at 4. Every key must have an entry in
-                                    // columnIndexMap, or unboxing the missing index throws
-                                    // NullPointerException.
+                                    // columnIndexMap, otherwise an IllegalStateException naming
+                                    // the key and its node is thrown.
                                     return new ColumnMetadata<>(
                                         key,
                                         columnType,
@@ -192,9 +197,10 @@
     }
 
     /**
-     * Called once per row. Column 0 must be a symbol holding a UUID string; a malformed one makes
-     * UUID.fromString throw to the caller. A node missing from the context is logged as a warning
-     * and the row is skipped.
+     * Called once per row. Column 0 must be a symbol holding a UUID string; a missing or malformed
+     * one throws an IllegalStateException to the caller, quoting the offending value and keeping
+     * any parse failure as its cause. A node missing from the context is logged as a warning and
+     * the row is skipped.
      */
     public static <K extends DataPointQueryKey, P extends DataPoint<?>> void processRecord(
         Record tableRecord,
@@ -203,7 +209,16 @@
         LoggerEx logger) {
 
         CharSequence nodeIdSym = tableRecord.getSymA(0);
-        UUID nodeId = UUID.fromString(nodeIdSym.toString());
+        if (nodeIdSym == null) {
+            throw new IllegalStateException("Result row has no node id in column 0");
+        }
+        UUID nodeId;
+        try {
+            nodeId = UUID.fromString(nodeIdSym.toString());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                "Result row has a malformed node id in column 0: '" + nodeIdSym + "'", e);
+        }
 
         NodeColumns<K> nodeColumns = context.nodeColumnMap().get(nodeId);
         if (nodeColumns == null) {
@@ -232,7 +247,10 @@
                 handler.onPointAvailable(column.key, point);
                 logPoint(point, nodePath, logger);
             } catch (Exception e) {
-                logger.errorf("Error processing column for node: %s", nodePath, e);
+                logger.errorf(
+                    "Error processing column for node '%s' (key: %s, column type: %s, value index: %d); " +
+                        "skipping remaining columns of this row",
+                    nodePath, column.key(), column.columnType(), column.valueIndex(), e);
                 handler.onError(e);
                 return;
             }
@@ -253,7 +271,12 @@
                 "Point type mismatch. Expected " +
                     (shouldBeAggregated ? "aggregated" : "regular") +
                     " point but got " +
-                    (isAggregated ? "aggregated" : "regular")
+                    (isAggregated ? "aggregated" : "regular") +
+                    " for key " + column.key() +
+                    (shouldBeAggregated
+                        ? " (aggregation " + column.aggregationType().get() + ", "
+                        : " (") +
+                    "point class " + point.getClass().getSimpleName() + ")"
             );
         }
     }
@@ -273,12 +296,14 @@
                 .map(QuestDataColumnType::getColumnFromDataTypeClass)
                 .orElseGet(() -> node.columnType()
                     .orElseThrow(() -> new IllegalStateException(
-                        "No column type available for node: " + node.nodeId()))
+                        "No column type available for node: " + node.nodeId() +
+                            " (key: " + key + "); aggregation " + aggKey.aggregationType() +
+                            " resolves to no result type of its own"))
                 );
         } else {
             return node.columnType()
                 .orElseThrow(() -> new IllegalStateException(
-                    "No column type available for node: " + node.nodeId()));
+                    "No column type available for node: " + node.nodeId() + " (key: " + key + ")"));
         }
     }
 
